Add a way to be told only about page changes the user makes by dragging. Today the snap listener can report while scrolling or once scrolling has settled, but in both cases a smooth scroll started from code is reported just like a swipe, so a screen that moves its own list hears its own moves back as if the user had made them. Callers should be able to pass ON_DRAG_SETTLED as the trigger mode for this. A drag that ends on the page where it began should report nothing. The first-position setting and the existing modes must keep working as they do now.

In ON_SETTLED mode, onScrollStateChanged looks at a single thing: whether newState is SCROLL_STATE_IDLE. Every route to idle ends in updateSnapPosition, so a smooth scroll from code and a swipe look the same to the listener. ON_SCROLL is no better, because onScrolled carries only deltas. RecyclerView does provide the missing fact, though: it passes through SCROLL_STATE_DRAGGING when a finger moves the list and skips that state when code scrolls it. Nothing here records that, so this is where the new mode has to start.

I want this as a third trigger mode and not as an extra argument on the listener callback. The class already takes triggerMode to decide when a position is checked, and "after a drag has settled" is one more answer to that question. MediaPageListener implements SnapListener and MultiMediaDetailFragment constructs SnapScrollListener, so leaving the interface and the constructor alone means neither has to change. The constant gets the value 2, next to 0 and 1.

Remembering that a drag happened is not enough, because the stored position can be stale. A direct jump from code probably produces a scroll event but no idle event, and once a position is known onScrolled checks again only in ON_SCROLL mode. Take a list at 0 that code jumps to 5, after which the user drags a little and lets it fall back to 5. Under ON_SETTLED the stored value is still 0 when idle arrives, so 5 is reported although the user changed nothing. In the new mode the position is read again as the drag begins, 5 replaces 0 silently, and the idle check finds 5 equal to 5 and stays quiet.

The plain case works the same way. With 0 stored, a smooth scroll from code to 5 reports 5 under ON_SETTLED when it goes idle. Under ON_DRAG_SETTLED that idle event has no drag pending, so nothing is reported. If the user then swipes to 6, the start of the drag takes over 5 and the idle event reports 6, which is exactly the one change the user made.

A user can also catch the list while it is still settling from a previous swipe, and then a second DRAGGING state arrives with no idle in between. If I took a new starting position there, a swipe from 0 that is caught while 1 is already nearest would store 1 silently, and ending on 1 would never be reported. So the starting position is taken only when no drag is pending, and the pending flag survives until idle. I clear the flag before calling updateSnapPosition, so a listener that scrolls the list in response does not have that scroll counted as part of the drag.

The first position needs care as well. The check in onScrolled for an unknown position applies to every mode, so the new mode picks up its first position there and notifyOnSnap decides whether it is reported. If no scroll event has come before the first drag, I send the starting position through updateSnapPosition instead of storing it directly, so notifyOnSnap is still respected. If a position is known but no snap view is found when the drag begins, I keep the known one, since overwriting it with NO_POSITION would make the next real position look like a first one. The comment in updateSnapPosition says later changes are always reported; that now holds only for positions passed to it, so its wording has to be narrowed.

Tests should drive the state callbacks with a snap helper whose answer can be changed. They should pin down that idle without a drag is silent, that a drag from 5 to 6 reports 6 once, that a drag back to its start after a jump reports nothing, and that a second drag before idle keeps the first starting position. A case for ON_SETTLED reporting after a code scroll guards the present behaviour. One limit is worth knowing: scrolling by mouse wheel or accessibility action probably never enters the dragging state, so the mode would not count it, which fits its name.

@@ -2,6 +2,8 @@
  * Tracks which adapter position a SnapHelper snaps to in a RecyclerView and reports changes to a
  * listener. In ON_SCROLL mode the position is checked on every scroll event. In ON_SETTLED mode it
  * is checked when scrolling goes idle, and also on scroll events until a first position is known.
+ * ON_DRAG_SETTLED mode works like ON_SETTLED, but leaves out idle events that no drag led up to, so
+ * once a first position is known, scrolling from code alone is not reported.
  * updateSnapPosition ignores repeats, so the listener fires only when the position differs.
  */
 package app.dialog
@@ -18,6 +20,11 @@
      */
     private var snappedPosition = -1
 
+    /**
+     * True from the start of a drag until scrolling goes idle. Only used in ON_DRAG_SETTLED mode.
+     */
+    private var isDragPending = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (triggerMode == ON_SCROLL || !this.hasSnappedPosition()) {
             updateSnapPosition(this.findSnapPosition(recyclerView))
@@ -27,6 +34,29 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (triggerMode == ON_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
             updateSnapPosition(findSnapPosition(recyclerView))
+        } else if (triggerMode == ON_DRAG_SETTLED) {
+            trackDrag(recyclerView, newState)
+        }
+    }
+
+    private fun trackDrag(recyclerView: RecyclerView, newState: Int) {
+        // A drag that catches the list while it is still settling continues the pending one.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isDragPending) {
+            isDragPending = true
+            updateDragStart(findSnapPosition(recyclerView))
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragPending) {
+            isDragPending = false
+            updateSnapPosition(findSnapPosition(recyclerView))
+        }
+    }
+
+    private fun updateDragStart(startPosition: Int) {
+        if (!this.hasSnappedPosition()) {
+            updateSnapPosition(startPosition)
+        } else if (startPosition != RecyclerView.NO_POSITION) {
+            // Code may have scrolled the list since the last check. That is not the user's change,
+            // so the position is taken over without telling the listener.
+            snappedPosition = startPosition
         }
     }
 
@@ -43,8 +73,8 @@
 
     private fun updateSnapPosition(newPosition: Int) {
         if (snappedPosition != newPosition) {
-            // The first position is reported only if notifyOnSnap is set. Later changes are always
-            // reported, including NO_POSITION when no snap view is found.
+            // The first position is reported only if notifyOnSnap is set. Later changes passed in
+            // here are always reported, including NO_POSITION when no snap view is found.
             if (notifyOnSnap && !this.hasSnappedPosition()) {
                 // First time calling
                 listener.onSnapPositionChanged(newPosition)
@@ -62,5 +92,10 @@
     internal companion object {
         const val ON_SCROLL = 0
         const val ON_SETTLED = 1
+
+        /**
+         * Like ON_SETTLED, but only for scrolling that the user took part in by dragging.
+         */
+        const val ON_DRAG_SETTLED = 2
     }
 }
